The update check trusts the version info from the server. If the server reports a newer version but sends no download address, the user still gets an update dialog. Tapping "立即更新" then starts a download with nothing to fetch. A missing version name or update text also shows up as "null" in the dialog and in the download name. Incomplete update info should be handled cleanly.

In `checkUpdate`, `onEnd` makes three choices. A code other than 1 shows the server message. A version code not greater than the installed one shows "当前已是最新版本". Anything else goes straight to `showUpdateDialog(t)`. Nothing checks whether the model carries what the dialog needs. `showUpdateDialog` builds its text as "发现新版本 " + `t.getVersionName()` + "\n" + `t.getUpdateContent()`. The positive button passes `t.getDownloadUrl()` and "xjxcrm_" + `t.getVersionName()` to `DownloadManager`. A null version name or update text turns into the literal "null" in the message and in the download name. An empty download URL only fails after the user agrees to update, inside the download code, which is probably far less clear than a message up front.

I want to reject a missing download address before any dialog opens. That check belongs in `onEnd`, next to the other branches that already end in a toast. It goes after the version comparison, not before it. An up-to-date install should still see "当前已是最新版本" even when the server leaves the URL empty, because in that case there is nothing to download anyway. I also treat a null `t` as incomplete info. That keeps the version comparison from failing if the thread ever delivers no model. Both cases show one new toast, "更新信息不完整，请稍后重试". This tells the user the problem is on the server's side and worth retrying.

The version name and update text are only cosmetic, so they should not block the update. `showUpdateDialog` will build the message piece by piece instead. "发现新版本" always appears. The version name follows after a space only when it is non-empty, and the update text follows after a newline only when it is non-empty. For the download name, an empty version name falls back to the numeric version code, so the file is never called "xjxcrm_null". The version name goes into a final local so the click listener can still read it. When both fields are present, the message and the file name come out exactly as they do now. The comment above the branch in `onEnd` needs updating, because it currently says the dialog depends only on the version comparison.

Take server 13, installed 12, download URL "". Today the dialog opens, and tapping the button hands an empty URL to `DownloadManager`. With the change, the incomplete-info toast shows and no dialog appears. Take server 13 with version name null, update text "修复若干问题" and a valid URL. Today the message reads "发现新版本 null\n修复若干问题" and the download name is "xjxcrm_null". With the change, the message reads "发现新版本\n修复若干问题" and the name is "xjxcrm_13". Server 12 against installed 12 still shows the up-to-date toast whatever the URL holds.

A test should cover each case. An empty URL with a newer version gives the toast and no dialog. An empty URL with an equal version gives the up-to-date toast. A null version name gives the version-code suffix. Fully populated info gives the same text and file name as today.

@@ -192,12 +192,17 @@
 			@Override
 			public void onEnd(StdModel stdModel, VersionModel t) {
 				// The update dialog appears only when the server version code is strictly greater
-				// than the installed one; for example, server 12 against installed 12 shows the
-				// up-to-date toast.
+				// than the installed one and a download address came back; for example, server 12
+				// against installed 12 shows the up-to-date toast, and server 13 with an empty
+				// download address shows the incomplete-info toast instead of a dialog.
 				if (stdModel.getCode() != 1) {
 					showToast(stdModel.getCodeDesc());
+				} else if (t == null) {
+					showToast("更新信息不完整，请稍后重试");
 				} else if (t.getVersionCode() <= getVersionCode()) {
 					showToast("当前已是最新版本");
+				} else if (TextUtils.isEmpty(t.getDownloadUrl())) {
+					showToast("更新信息不完整，请稍后重试");
 				} else {
 					showUpdateDialog(t);
 				}
@@ -216,15 +221,27 @@
 	}
 
 	private void showUpdateDialog(final VersionModel t) {
-		CommonDialog dialog = new CommonDialog(this, "发现新版本 " + t.getVersionName() + "\n" + t.getUpdateContent());
+		// An empty version name or update text is left out of the message rather than shown as
+		// "null".
+		final String versionName = t.getVersionName();
+		StringBuilder message = new StringBuilder("发现新版本");
+		if (!TextUtils.isEmpty(versionName)) {
+			message.append(" ").append(versionName);
+		}
+		if (!TextUtils.isEmpty(t.getUpdateContent())) {
+			message.append("\n").append(t.getUpdateContent());
+		}
+		CommonDialog dialog = new CommonDialog(this, message.toString());
 		dialog.setTitle("版本更新");
 		dialog.setPositiveButton("立即更新");
 		dialog.setPositiveBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download name joins a fixed prefix with the server version name; for
-				// example, a version name of 2.1 gives xjxcrm_2.1.
-				new DownloadManager(SettingActivity.this, t.getDownloadUrl(), "xjxcrm_" + t.getVersionName()).startDownload();
+				// The download name joins a fixed prefix with the server version name, or with the
+				// version code when the name is empty; for example, a version name of 2.1 gives
+				// xjxcrm_2.1, and an empty name with version code 13 gives xjxcrm_13.
+				String suffix = TextUtils.isEmpty(versionName) ? String.valueOf(t.getVersionCode()) : versionName;
+				new DownloadManager(SettingActivity.this, t.getDownloadUrl(), "xjxcrm_" + suffix).startDownload();
 			}
 		});
 		dialog.show();
